The IC card APDU input only works when the hex string is typed as one unbroken run of digits. APDUs are usually written with spaces between bytes, such as "00 A4 04 00", and pasting that makes the command fail without sending anything. The parser also lets a '+' or '-' through as part of a byte pair, so "-1" puts a negative value into the frame. An empty string sends a frame with no command bytes at all. Whitespace between digits should be accepted, and anything that is not a hex digit, or no digits at all, should be refused.

Today protoAPDU hands its string to parseLetersToIntArr. The parser works out the byte count from the raw string length, appends a "0" when that length is odd, and then runs Integer.parseInt on each two-character substring with radix 16 inside a try/catch. Any exception prints a stack trace and returns null, and protoAPDU turns null into false before anything reaches UsbIO.

Whitespace is the first problem. Take "00 A4 04 00". It has 11 characters, so the parser pads it to 12 and cuts six pairs: "00", " A", "4 ", "04", " 0", "00". The second pair makes parseInt throw NumberFormatException, so the whole call returns false. This is the most common way an APDU is written, and the user cannot tell why it was refused.

The second problem is that parseInt is not a hex-digit check. It takes a leading sign. So "+1" parses to 1 and goes out as 0x01, and "-1" parses to -1, which is stored in sendData and copied into PACKET as a negative int. The comment in the loop says any non-hex pair returns null, but that is not true for signed pairs.

The third problem is the empty string. Its length is 0, so sendData has no elements and the loop never runs. protoAPDU then calls buildPackge(CMD_IC_APDU, temp, 0). For a non-MSR command with no payload, that call returns 2, so a two-byte frame with only the report ID and command goes to the device. Whitespace stripping would make this case more common, because "   " would also collapse to nothing. So the empty case has to be handled in the same change.

My plan is to drop all whitespace first, using Character.isWhitespace so that spaces, tabs and line breaks from pasted text all go. Then the parser returns null if no characters are left. The existing length and odd-padding logic runs on the cleaned string. The parseInt call and its try/catch are replaced with a per-character conversion that accepts only 0-9, a-f and A-F and returns -1 for anything else. I put that conversion in a small helper next to the parser, so the loop stays short. Each byte is then (high << 4) | low, which can never be negative or above 0xFF.

I considered Character.digit(c, 16) instead of a helper. It also accepts other Unicode digit characters, such as full-width digits, so it would quietly let through input that is not plain hex. The explicit ranges say exactly what is allowed. I also considered splitting on whitespace and treating each token as one byte. That would make "0 A4" mean 00 A4, but it needs new rules for odd-length tokens, and unseparated input would then behave differently from separated input. Removing whitespace and keeping one rule for everything is easier to explain. I am also not adding "0x" prefixes or other separators, because that would mean guessing at more formats than the weakness calls for.

Odd lengths still get a trailing zero, as they do today. "ABC" still gives 0xAB,0xC0, and "AB C" now gives the same, because the padding happens after whitespace is dropped. The comment on the padding needs to say so. The loop comment also changes: with explicit digit checks, its claim that any non-hex character gives null becomes true, and it can name signs as an example. The javadoc of parseLetersToIntArr and protoAPDU should describe the accepted format and when null or false comes back. The comment in protoAPDU about the null result should list both reasons: no digits, or a non-hex character.

Here are the new results. "00 A4 04 00" becomes "00A40400", which gives 0x00,0xA4,0x04,0x00. buildPackge returns 4 + 4 = 8, and the frame is sent. "-1" now returns null, so protoAPDU returns false and nothing is sent, where today a -1 goes into PACKET. "" and "  " both return null and protoAPDU returns false, where today "" sends a two-byte frame. A plain unbroken string such as "00A40400" gives the same bytes as before, so existing callers that already pass clean hex see no difference. A null string still throws when buf.length() is called, just as it does now. I leave that alone because it is not part of this request.

A side effect is that a bad pair no longer prints a stack trace. The null return already carries the result, and the old trace came from a deliberately caught NumberFormatException. I see that as noise rather than information.

Tests should pin down several cases. Spaced, tabbed and multi-line input should give the same array as the compact form. Odd-length input should keep its trailing-zero padding whether or not it contains spaces. '+', '-', 'G' and any other non-hex character anywhere should give null. Empty and whitespace-only strings should give null. Every returned value should lie between 0 and 255. At the protoAPDU level, a test should check that invalid or empty input returns false before anything is sent.

@@ -237,15 +237,49 @@
 	}
 
 	/**
+	 * Value of one hex digit
+	 * @param c  character to convert
+	 * @return 0-15, or -1 if c is not 0-9, a-f or A-F
+	 */
+	int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Parsing input strings
-	 * @param buf  Containing IC card commands string buffer
+	 * @param buf  Containing IC card commands string buffer; whitespace between digits is ignored
+	 * @return the byte values, or null if no hex digits remain or a non-hex character is found
 	 */
 	//分层，每两个字符分一层
 	int [] parseLetersToIntArr(String buf)
 	{
+		// Spaces, tabs and line breaks are dropped first, so "00 A4 04 00" and "00A40400"
+		// give the same bytes.
+		StringBuilder digits = new StringBuilder(buf.length());
+		for (int i = 0; i < buf.length(); i++) {
+			char c = buf.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		buf = digits.toString();
 		int msgBufLen = buf.length();
+		// An empty or whitespace-only string has nothing to send.
+		if (msgBufLen == 0) {
+			return null;
+		}
 				
-		// An odd-length string gets a trailing "0", so "ABC" becomes 0xAB,0xC0.
+		// An odd number of digits gets a trailing "0", so "ABC" becomes 0xAB,0xC0; this is
+		// counted after whitespace is dropped, so "AB C" gives the same.
 		int msgBuf_odd = msgBufLen%2;
 		
 		int sendData[];
@@ -261,15 +295,14 @@
 		}		
 
 		for(int i=0;i<sendData.length;i++){
-			try {
-				// Each pair of hex characters becomes one byte value; any non-hex pair makes the
-				// whole parse return null.
-				int temp = Integer.parseInt(buf.substring(i*2,i*2+2),16);
-				sendData[i] = temp;
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Each pair of hex characters becomes one byte value; any character that is not a hex
+			// digit (a sign such as '+' or '-' included) makes the whole parse return null.
+			int high = hexDigit(buf.charAt(i*2));
+			int low = hexDigit(buf.charAt(i*2+1));
+			if (high < 0 || low < 0) {
 				return null;
 			}
+			sendData[i] = (high << 4) | low;
 		}
 
 		return sendData;
@@ -277,12 +310,13 @@
 	
 	/**
 	 * IC Card APDU (send data and read data)
-	 * @param str The content of the input.
+	 * @param str The content of the input: hex digits, optionally separated by whitespace.
 	 * @return true or false
 	 */
 	public boolean protoAPDU(String str,DataChangeListener listener){
 		int command;
-		// A null result means the string was not valid hex, and nothing is sent.
+		// A null result means the string held no hex digits or a character that is not hex,
+		// and nothing is sent.
 		int[] temp = parseLetersToIntArr(str);
 		if (temp == null) {
 			return false;
